The bulk branch of insertBatch needs three fixes.

It sends the whole user list to the mapper as one statement. A large import therefore becomes one ever-growing INSERT, and an empty list still reaches the mapper and writes an empty trace.

It also ignores each user's isLogged flag. Users who asked not to be traced still appear in the CREATE trace, unlike the row-by-row path.

Bulk inserts should go out in bounded chunks, with the size configurable and a sensible default. Only logged users should be traced. A missing or empty list should insert nothing and return zero.

Today insertBatch takes the list stored under the ZNUSER_LIST model name and asks ZnConfigService for SUPPORT_BATCH_INSERT. When that resolves to NO, it loops over the users and calls insert for each one. Every other value hands the whole params map to znUserMapperExt.insertBatch in a single call. It then writes one MULTIPLE CREATE trace that passes the full list in the second argument and the mapper's count as the result.

The two branches disagree in ways that matter.

The row-by-row branch goes through insert, which checks each user's isLogged flag and traces only those that resolve to YES. The bulk branch never looks at the flag, and its own comment says so. A caller who marks some users as not logged gets different audit output depending on a config switch it does not control.

The bulk branch also has no upper bound. Because the whole list is one mapper call, the statement probably grows with every user. Large imports are exactly the case where SUPPORT_BATCH_INSERT is meant to help, and they are also where a single statement is most likely to hit driver or database limits on statement size or bound parameters.

Finally, an empty list still reaches the mapper on the bulk path. A bulk statement built from the list with no rows is probably not valid SQL. Even if it were, the trace service would still receive an empty MULTIPLE trace.

I want to settle the empty case before anything else. Right after the list is read, a null or empty list returns result, which is still ZERO at that point. This happens before the config is consulted, so neither branch sees it.

For an empty list the row-by-row branch already returned ZERO without tracing, so nothing changes there. A null list used to fail with a NullPointerException in the loop, or get passed to the mapper on the bulk path. Now it simply inserts nothing. That is a visible change for a caller, so the method's doc comment states it.

For the size limit, I considered a fixed constant. Deployments differ in what their driver tolerates, though. The file already reads SUPPORT_BATCH_INSERT through znConfigService.getConfig, so reading a second key, BATCH_INSERT_SIZE, in the same way fits the existing pattern. DEFAULT_BATCH_INSERT_SIZE of 500 backs it up.

The value goes through NabiValidator.fixNullEx with the default rendered as a string. That mirrors how SUPPORT_BATCH_INSERT is read, and getConfig probably returns a string given how that comparison is written. The result is then trimmed and parsed. A non-numeric value, or anything below one, falls back to the default. A bad setting should degrade to the safe size, not break imports.

The chunking keeps the mapper's contract intact. The Ext mapper receives the whole params map, not just the list, so it may read other entries. For each slice I therefore copy params into a new HashMap and replace only the ZNUSER_LIST entry with a new ArrayList holding that slice. Every other entry reaches every call unchanged, and the caller's map is never modified.

The slice list holds the same ZnUser objects, so anything the mapper writes back onto them is still seen by the caller. Generated keys are the probable example.

The loop advances with fromIndex = toIndex. Each toIndex is computed as fromIndex plus the smaller of the chunk size and the remaining count. A very large configured size, even Integer.MAX_VALUE, therefore cannot overflow into a negative index. A naive fromIndex += chunkSize gives no such guarantee.

The counts from every call are summed, so insertBatch still returns the total number of rows inserted, as its doc comment promises.

There is a real trade-off here. One statement used to succeed or fail as a whole. Several statements can now fail part-way, leaving earlier chunks inserted unless a surrounding transaction rolls them back. The row-by-row branch already has exactly this property, so this is not a new class of behaviour for the method. The doc comment says it plainly anyway.

For tracing, I pull the existing rule into a private isLogged helper: a missing flag counts as YES, and anything else must equal YES. insert now calls it instead of the inline expression, so both creation paths share one rule. The bulk branch filters the list through selectLoggedUsers, which keeps the original order. If at least one user remains, it writes one MULTIPLE trace with that filtered list. If none remain, it writes no trace at all.

I deliberately keep the list in the second argument with null first. The file's own comment notes that this is the slot other calls use for prior rows. How ZnCommonTraceService renders a list in the first slot would still have to be checked, and moving it would change what the audit records look like.

I also keep result as the full inserted count, not the count of logged users. It describes what the statement did, and the row-by-row path likewise passes each insert's own count.

Here is a concrete case. SUPPORT_BATCH_INSERT is YES, BATCH_INSERT_SIZE is unset, and the list holds 1,200 users. Today that is one mapper call with 1,200 rows and one trace over 1,200 users. With the new lines it becomes three calls with 500, 500 and 200 users, each in its own copy of params. If they return 500, 500 and 200, the result is 1,200. The single trace then covers whichever of the 1,200 users resolve as logged.

A smaller case: three users, one with isLogged set to NO, on the bulk path. Today the trace lists all three with result 3. Afterwards it lists two users, still with result 3.

The comments that describe the old behaviour have to follow. These are the file header's summary of insertBatch, the note on znConfigService about which path reads configuration, the comment in insert that ties the per-record flag to the row-by-row path, and the bulk branch's comment about ignoring isLogged. Each would be false or incomplete otherwise.

Tests should cover the following:
- A null and an empty list both return zero with no mapper or trace call, on either branch.
- A list of chunk size plus one produces two mapper calls. The second call's map holds a single user, and the other params entries appear in both maps.
- The caller's map still holds the original list afterwards.
- BATCH_INSERT_SIZE values of "0", "abc" and unset all fall back to 500.
- A bulk insert where every user has isLogged NO writes no trace.
- A mix of logged and unlogged users traces only the logged ones, in order, with the total count as result.

@@ -3,8 +3,10 @@
  * category. Updates and deletes snapshot the affected rows before the write and pass them,
  * together with the incoming record and the row count, to ZnCommonTraceService; inserts pass null
  * as the prior value. insertBatch reads the SUPPORT_BATCH_INSERT config through ZnConfigService to
- * choose between row-by-row insert calls and one bulk mapper call. Per-row inserts are each traced
- * on their own, while the bulk call is traced once as a list. The query helpers, including the
+ * choose between row-by-row insert calls and bulk mapper calls. The bulk path sends the users in
+ * chunks no larger than the BATCH_INSERT_SIZE config (DEFAULT_BATCH_INSERT_SIZE when unset or
+ * invalid). Both paths honour each user's isLogged flag: per-row inserts are each traced on their
+ * own, while the bulk path is traced once as a list of the logged users. The query helpers, including the
  * paged and department-exclusion lookups, go straight to ZnUserMapperExt.
  */
 package com.talrarex.ecm.service;
@@ -22,6 +24,8 @@
 import com.talrarex.ecm.vo.ZnUserExample;
 import com.talrarex.ecm.vo.ZnUserResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +35,19 @@
 @Service
 public class ZnUserService extends NabiExtends
 {
+	/**
+	 * Upper bound on the number of users sent to one bulk insert statement when the
+	 * BATCH_INSERT_SIZE config is missing, not a number or below one.
+	 */
+	private static final int DEFAULT_BATCH_INSERT_SIZE = 500;
+
 	@Autowired
 	private ZnUserMapper znUserMapper;
 	@Autowired
 	private ZnUserMapperExt znUserMapperExt;
 	/**
-	 * Only insertBatch reads configuration through this service.
+	 * Only insertBatch reads configuration through this service: SUPPORT_BATCH_INSERT and
+	 * BATCH_INSERT_SIZE.
 	 */
 	@Autowired
 	private ZnConfigService znConfigService;
@@ -61,9 +72,9 @@
 	{
 		int result = znUserMapper.insert(pZnUser);
 		
-		// The flag is read per record, so in insertBatch's row-by-row path each user decides its
-		// own trace.
-		if (NabiValidator.fixNullEx(pZnUser.getIsLogged(), YES).equals(YES))
+		// The flag is read per record through isLogged, the same rule the bulk path of insertBatch
+		// uses to pick the users it traces, so on either path each user decides its own trace.
+		if (isLogged(pZnUser))
 			znCommonTraceService.createSystemTrace(pZnUser, null, SubstituteTraces.USER, SubstituteTraces.CREATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_USER, result);
 
 		return result;
@@ -149,13 +160,20 @@
 	/**
 	 * Returns the total number of rows inserted. params must hold a List<ZnUser> under the
 	 * ZNUSER_LIST model name; the cast is unchecked, so a list of another element type fails only
-	 * when its elements are used.
+	 * when its elements are used. A missing or empty list inserts nothing, writes no trace and
+	 * returns ZERO. On the bulk path the list is sent in chunks of at most BATCH_INSERT_SIZE users
+	 * and params itself is never modified; since the chunks are separate statements, a failure in a
+	 * later chunk leaves the earlier ones inserted unless a surrounding transaction rolls them back.
 	 */
 	public int insertBatch(Map<String, Object> params)
 	{
 		int result = ZERO;
 
 		List<ZnUser> oZnUserList = (List<ZnUser>) params.get(SubstituteModelNames.ZNUSER_LIST.modelName);
+
+		// Nothing to insert or trace, and a bulk statement would have no rows to carry.
+		if (oZnUserList == null || oZnUserList.isEmpty())
+			return result;
 		
 		// NO is given as the default, so the bulk path runs only when the config resolves to a
 		// value other than NO. In the loop, for example, three users whose inserts each return 1
@@ -168,13 +186,86 @@
 		}
 		else
 		{
-			// The whole params map goes to the mapper, not just the list. This path ignores each
-			// user's isLogged and emits one MULTIPLE trace, with null first and the new users in
-			// the second argument, the slot the other calls use for prior rows.
-			result = znUserMapperExt.insertBatch(params);
-			znCommonTraceService.createSystemTrace(null, oZnUserList, SubstituteTraces.USER, SubstituteTraces.CREATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_USER, result);
-		}
-		
+			// The users go to the mapper in chunks so that no single statement grows with the
+			// size of the list; each call still receives every other entry of params. The counts
+			// of all chunks are summed into result.
+			result = insertBatchInChunks(params, oZnUserList, resolveBatchInsertSize());
+
+			// One MULTIPLE trace for the whole call, holding only the users that isLogged accepts,
+			// with null first and those users in the second argument, the slot the other calls
+			// use for prior rows. When no user is logged, no trace is written.
+			List<ZnUser> oLoggedUserList = selectLoggedUsers(oZnUserList);
+			if (!oLoggedUserList.isEmpty())
+				znCommonTraceService.createSystemTrace(null, oLoggedUserList, SubstituteTraces.USER, SubstituteTraces.CREATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_USER, result);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Same logging rule as the single-record writes: a missing isLogged counts as YES.
+	 */
+	private boolean isLogged(ZnUser pZnUser)
+	{
+		return NabiValidator.fixNullEx(pZnUser.getIsLogged(), YES).equals(YES);
+	}
+
+	/**
+	 * Keeps, in their original order, the users that isLogged accepts.
+	 */
+	private List<ZnUser> selectLoggedUsers(List<ZnUser> pZnUserList)
+	{
+		List<ZnUser> oLoggedUserList = new ArrayList<ZnUser>();
+
+		for (ZnUser znUser : pZnUserList)
+			if (isLogged(znUser))
+				oLoggedUserList.add(znUser);
+
+		return oLoggedUserList;
+	}
+
+	/**
+	 * Reads BATCH_INSERT_SIZE; a missing, non-numeric or non-positive value falls back to
+	 * DEFAULT_BATCH_INSERT_SIZE.
+	 */
+	private int resolveBatchInsertSize()
+	{
+		String sizeConfig = NabiValidator.fixNullEx(znConfigService.getConfig("BATCH_INSERT_SIZE"), String.valueOf(DEFAULT_BATCH_INSERT_SIZE));
+
+		try
+		{
+			int size = Integer.parseInt(sizeConfig.trim());
+			return (size < 1) ? DEFAULT_BATCH_INSERT_SIZE : size;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_BATCH_INSERT_SIZE;
+		}
+	}
+
+	/**
+	 * Sends pZnUserList to the Ext mapper in slices of at most pChunkSize users. Each call gets a
+	 * copy of params whose ZNUSER_LIST entry holds only that slice, so any other entries the
+	 * mapper reads reach every call unchanged and params itself is left as it was. Returns the sum
+	 * of the counts.
+	 */
+	private int insertBatchInChunks(Map<String, Object> params, List<ZnUser> pZnUserList, int pChunkSize)
+	{
+		int result = ZERO;
+		int fromIndex = 0;
+
+		while (fromIndex < pZnUserList.size())
+		{
+			// Computed from the remaining count so that a very large chunk size cannot overflow.
+			int toIndex = fromIndex + Math.min(pChunkSize, pZnUserList.size() - fromIndex);
+
+			Map<String, Object> chunkParams = new HashMap<String, Object>(params);
+			chunkParams.put(SubstituteModelNames.ZNUSER_LIST.modelName, new ArrayList<ZnUser>(pZnUserList.subList(fromIndex, toIndex)));
+
+			result = result + znUserMapperExt.insertBatch(chunkParams);
+			fromIndex = toIndex;
+		}
+
 		return result;
 	}
 }
